In ProjectRepository, the rules that turn network results into domain entities sit inside the individual public methods. getProject and getProjectV3 each write out the same conversion, and so do changeProject and changeProjectV3, so a correction made for one endpoint version can easily miss the other. The error classification in getRate and getBrands is nested inside the request code, and two mapProject overloads convert in opposite directions. Each shared or non-trivial conversion should exist once, apart from the request, and its name should show its direction. Callers must get exactly the results they get today.

The public methods here do two jobs at once. Each one makes a controller call inside withContext, and then spells out in the same body how every network result becomes a domain entity. For a single call that would be acceptable, but some of these conversions are repeated and others are deep enough to hide the request they belong to.

The clearest case is the pair of project loads. getProject calls getProjectV2 and getProjectV3 calls the controller method of the same name, and from there both run the same two branches. A ProjectNetworkError becomes GetProjectError with message and type, and a ProjectNetwork has its project mapped and wrapped in GetProjectSuccess. Nothing ties the two copies together. If someone changes what a load error carries in one method, the other still compiles and quietly behaves differently, although the two results are meant to be indistinguishable.

The change methods have the same problem on a smaller scale. Both build networkData, both turn NewProjectNetworkError into ProjectChangeError(result.message), and both return ProjectChangeSuccess otherwise. The fact that the error type is dropped is explained by a comment in changeProject only, so a reader of changeProjectV3 has to find the other method to learn that this is how changes are reported.

getRate and getBrands are not duplicates of each other, but each nests a when over result.type inside a when over result. The two look alike and differ in one important detail: for HttpError.BadAnswer, getRate keeps the message in ProjectRateErrorLoad, while getBrands returns the ProjectBrandsErrorLoad object without one. That difference deserves to stand on its own, in a function whose only subject is the classification, instead of three levels deep in a request.

The last awkward point is the name mapProject. One overload takes a CreateProjectItem and produces outgoing data, and the other takes a NetworkProjectData and produces a domain ProjectData. The comments at the call sites have to explain which overload is resolved, which tells me that the name is not doing its job. I want the outgoing conversion to be called mapToNetworkProject, and the incoming one to become part of the function that builds the successful load state.

So I move the conversions into private functions that each take one concrete network result type and return the domain type the public method declares. mapProjectError and mapProjectSuccess serve both loads, and mapProjectChangeError serves both changes. mapRateError and mapBrandsError hold the classification by HttpError, and mapBrandsSuccess and mapDescriptionWizardSuccess map a payload and wrap it. The public methods keep the controller call and a short when that names the outcome of each branch.

I considered going further and merging each pair of versions into one private method with a parameter that selects the endpoint. That removes the repeated when, but it adds a flag, and the two change calls do not even take the same arguments, because changeProjectV3 passes no id. Keeping a when in each method also keeps a useful property that the comment in getProject describes: since the when is the value of the withContext block, a new result subtype will not compile until it gets a branch. Two short branches per endpoint are a fair price for that.

I also considered one common function for the BadAnswer check, because getRate and getBrands both make it. It would have to take the two outcomes as arguments, and the reader would again have to work out at the call site that one outcome keeps the message and the other drops it. Two explicit functions are longer but harder to misread, so I keep them apart and let each comment state its own rule.

Not every branch needs a function. GetDescriptionWizardError(wizard.message) is used once and only copies a message, so wrapping it would add a name without adding information. My rule is that a conversion moves out when two methods share it or when it does more than copy a message. I put that rule in the file's header comment, so that the next person who adds an endpoint knows where its mapping belongs.

Take a rate request that ends in a RateNetworkError with type HttpError.BadAnswer and the message "no rate". Today the inner when in getRate yields ProjectRateErrorLoad("no rate"). With the new code, getRate passes the error to mapRateError, which makes the same comparison on error.type and returns the same ProjectRateErrorLoad("no rate"). With any other HttpError value, both forms give ProjectRateError("no rate"). For getBrands, the BadAnswer case gives the ProjectBrandsErrorLoad object before and after, and the message is still dropped there.

A project load shows the benefit of sharing. If getProjectV2 returns a ProjectNetworkError with the message "bad" and type HttpError.BadAnswer, getProject gives GetProjectError("bad", HttpError.BadAnswer) now and will keep doing so. The same error from getProjectV3 gives an equal pair of values through the same function. The difference is that a later change to this rule reaches both loads at once, because there is only one place to make it.

The threading behaviour must not shift. Every new function is an ordinary private function called from inside the withContext block, so payload mapping still runs on the injected context after the network call, and the outgoing conversion in the change methods still runs there before it. The controller calls keep their arguments and their order. An exception thrown by a mapper also propagates from within the same block as today, since I add no catching anywhere.

Some tidying follows directly. With the three thin delegates for incoming payloads gone, the imports of DescriptionWizard, ProjectData, ProjectBrands and their network counterparts NetworkDescriptionWizard, NetworkProjectData and NetworkProjectBrands no longer have a use here, so they go as well. The comments about overload resolution would become false, so they are replaced. No public signature changes, which matters because ClientBindsModule binds ProjectRepository to IProjectRepository, and that binding needs nothing new.

Tests should pin the results and not the private functions. With a fake controller, I would check that both loads give the same state for the same network error and for the same payload, and that both changes report the error message. For getRate and getBrands, I would cover BadAnswer and one other HttpError value each, and assert that the message survives in ProjectRateErrorLoad while getBrands returns the bare ProjectBrandsErrorLoad. Such tests should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,17 +1,15 @@
 /*
  * Turns project-related network calls into domain result states. Each public suspend method
  * switches to the injected coroutine context and makes one IProjectController call. It then
- * converts that call's network result into a domain success or error entity. Payloads are
- * converted through the MapNetworkEntity (incoming) and MapToNetworkEntity (outgoing) mappers via
- * small private helpers. The class keeps no mutable state, so the methods are independent and need
- * no particular call order.
+ * converts that call's network result into a domain success or error entity. A conversion lives in
+ * a private helper when two methods share it or when it does more than copy a message. The helpers
+ * convert payloads through the MapNetworkEntity (incoming) and MapToNetworkEntity (outgoing)
+ * mappers. The class keeps no mutable state, so the methods are independent and need no particular
+ * call order.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.project.data
 
-import com.seldevex.dap.mobile.core.domain.entity.models.project.DescriptionWizard
-import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData
 import com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.CreateProjectItem
-import com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.ProjectBrands
 import com.seldevex.dap.mobile.domain.mapping.MapNetworkEntity
 import com.seldevex.dap.mobile.domain.mapping.MapToNetworkEntity
 import com.seldevex.dap.mobile.feature.clientTasksList.domain.entity.GetProjectError
@@ -46,11 +44,8 @@
 import com.seldevex.dap.mobile.network.controller.project.entity.ProjectNetworkError
 import com.seldevex.dap.mobile.network.controller.project.entity.RateNetworkError
 import com.seldevex.dap.mobile.network.controller.project.entity.RateNetworkSuccess
-import com.seldevex.dap.mobile.network.entity.NetworkProjectBrands
 import com.seldevex.dap.mobile.network.entity.NetworkProjectCreateData
 import com.seldevex.dap.mobile.network.entity.enums.HttpError
-import com.seldevex.dap.mobile.network.entity.project.NetworkDescriptionWizard
-import com.seldevex.dap.mobile.network.entity.project.NetworkProjectData
 
 import kotlin.coroutines.CoroutineContext
 
@@ -80,16 +75,8 @@
             // subtype of the controller call; a new subtype will not compile until it gets a
             // branch here.
             when (networkEntity) {
-                is ProjectNetworkError -> {
-                    GetProjectError(networkEntity.message, networkEntity.type)
-                }
-
-                is ProjectNetwork -> {
-                    // Resolves to the NetworkProjectData overload of mapProject, which maps
-                    // incoming data into the domain ProjectData.
-                    val project = mapProject(networkEntity.project)
-                    GetProjectSuccess(project)
-                }
+                is ProjectNetworkError -> mapProjectError(networkEntity)
+                is ProjectNetwork -> mapProjectSuccess(networkEntity)
             }
         }
     }
@@ -102,15 +89,8 @@
         return withContext(coroutineContext) {
             val networkEntity = projectsController.getProjectV3(uuid, id)
             when (networkEntity) {
-                is ProjectNetworkError -> {
-                    GetProjectError(networkEntity.message, networkEntity.type)
-                }
-
-                is ProjectNetwork -> {
-                    val project = mapProject(networkEntity.project)
-                    GetProjectSuccess(project)
-                }
-
+                is ProjectNetworkError -> mapProjectError(networkEntity)
+                is ProjectNetwork -> mapProjectSuccess(networkEntity)
             }
         }
     }
@@ -121,15 +101,12 @@
         project: CreateProjectItem
     ): ProjectChangeEntity {
         return withContext(coroutineContext) {
-            // Resolves to the CreateProjectItem overload, which converts the domain item into the
-            // outgoing NetworkProjectCreateData. It runs inside withContext, so the conversion
-            // also happens on the injected context.
-            val networkData = mapProject(project)
+            // The outgoing conversion runs inside withContext, so it also happens on the injected
+            // context.
+            val networkData = mapToNetworkProject(project)
             val result = projectsController.changeProjectV2(uuid, id, networkData)
-            // Only the message survives an error here. Unlike getProject, no error type is
-            // forwarded, so callers cannot tell failure kinds apart.
-            when (result) {
-                is NewProjectNetworkError -> ProjectChangeError(result.message)
+            when (result) {
+                is NewProjectNetworkError -> mapProjectChangeError(result)
                 is NewProjectNetworkSuccess -> ProjectChangeSuccess
             }
         }
@@ -144,10 +121,10 @@
         project: CreateProjectItem
     ): ProjectChangeEntity {
         return withContext(coroutineContext) {
-            val networkData = mapProject(project)
+            val networkData = mapToNetworkProject(project)
             val result = projectsController.changeProjectV3(uuid, networkData)
             when (result) {
-                is NewProjectNetworkError -> ProjectChangeError(result.message)
+                is NewProjectNetworkError -> mapProjectChangeError(result)
                 is NewProjectNetworkSuccess -> ProjectChangeSuccess
             }
         }
@@ -177,16 +154,7 @@
             // uuid, followed by the three numeric ids in the same order as the parameters.
             val result = projectsController.getRate(address, projectId, categoryId, brandId)
             when (result) {
-                is RateNetworkError -> {
-                    // Errors are split by type. For example, a result of type HttpError.BadAnswer
-                    // becomes ProjectRateErrorLoad(message), while any other HttpError value
-                    // becomes ProjectRateError(message). Both keep the message.
-                    when (result.type) {
-                        HttpError.BadAnswer -> ProjectRateErrorLoad(result.message)
-                        else -> ProjectRateError(result.message)
-                    }
-                }
-
+                is RateNetworkError -> mapRateError(result)
                 is RateNetworkSuccess -> ProjectRateSuccess
             }
         }
@@ -196,22 +164,8 @@
         return withContext(coroutineContext) {
             val result = projectsController.getProjectBrands(uuid, clientId)
             when (result) {
-                is ProjectBrandsNetworkError -> {
-                    when (result.type) {
-                        // Unlike getRate, the BadAnswer case yields the ProjectBrandsErrorLoad
-                        // object and drops the message. Every other error type keeps its message
-                        // in ProjectBrandsError.
-                        HttpError.BadAnswer -> ProjectBrandsErrorLoad
-                        else -> ProjectBrandsError(result.message)
-                    }
-                }
-
-                is ProjectBrandsNetworkSuccess -> {
-                    // The success result holds one NetworkProjectBrands value in its brand field.
-                    // It is mapped as a whole into a single ProjectBrands.
-                    val brands = mapItem(result.brand)
-                    ProjectBrandsSuccess(brands)
-                }
+                is ProjectBrandsNetworkError -> mapBrandsError(result)
+                is ProjectBrandsNetworkSuccess -> mapBrandsSuccess(result)
             }
         }
     }
@@ -228,39 +182,74 @@
 
             when (wizard) {
                 is DescriptionWizardNetworkError -> GetDescriptionWizardError(wizard.message)
-                is DescriptionWizardNetworkSuccess -> {
-                    // Converts the network wizard into the domain DescriptionWizard through the
-                    // shared incoming mapper.
-                    val wizardEntity = mapDescriptionWizard(wizard.wizard)
-                    GetDescriptionWizardSuccess(wizardEntity)
-                }
-            }
-        }
-    }
-
-    private fun mapDescriptionWizard(item: NetworkDescriptionWizard): DescriptionWizard {
-        // Thin delegate that keeps the mapper dependency out of the public methods' bodies.
-        return mapNetworkEntity.mapDescriptionWizard(item)
-    }
-
-    private fun mapItem(item: NetworkProjectBrands): ProjectBrands {
-        // Delegate used only by getBrands to turn the brand payload into its domain form.
-        return mapNetworkEntity.mapNetworkProjectBrands(item)
-    }
-
-    /**
-     * Outgoing overload. Kotlin picks it over the other mapProject by the static argument type, so
-     * passing a CreateProjectItem always goes through mapToNetworkEntity.
-     */
-    private fun mapProject(project: CreateProjectItem): NetworkProjectCreateData {
+                is DescriptionWizardNetworkSuccess -> mapDescriptionWizardSuccess(wizard)
+            }
+        }
+    }
+
+    /**
+     * Shared by getProject and getProjectV3. Both message and type are forwarded unchanged.
+     */
+    private fun mapProjectError(error: ProjectNetworkError): GetProjectState {
+        return GetProjectError(error.message, error.type)
+    }
+
+    /**
+     * Shared by getProject and getProjectV3, so both endpoints build the domain project the same
+     * way.
+     */
+    private fun mapProjectSuccess(result: ProjectNetwork): GetProjectState {
+        val project = mapNetworkEntity.mapProjectData(result.project)
+        return GetProjectSuccess(project)
+    }
+
+    /**
+     * Outgoing conversion, shared by changeProject and changeProjectV3.
+     */
+    private fun mapToNetworkProject(project: CreateProjectItem): NetworkProjectCreateData {
         return mapToNetworkEntity.mapToNetworkCreateProjectData(project)
     }
 
     /**
-     * Incoming overload. It is selected for NetworkProjectData and delegates to mapNetworkEntity,
-     * the mapper that serves all domain-bound conversions in this class.
-     */
-    private fun mapProject(networkProjectData: NetworkProjectData): ProjectData {
-        return mapNetworkEntity.mapProjectData(networkProjectData)
+     * Shared by changeProject and changeProjectV3. Only the message survives. Unlike
+     * mapProjectError, no error type is forwarded, so callers cannot tell failure kinds apart.
+     */
+    private fun mapProjectChangeError(error: NewProjectNetworkError): ProjectChangeEntity {
+        return ProjectChangeError(error.message)
+    }
+
+    /**
+     * Splits rate errors by type. HttpError.BadAnswer becomes ProjectRateErrorLoad, and any other
+     * HttpError value becomes ProjectRateError. Both keep the message.
+     */
+    private fun mapRateError(error: RateNetworkError): ProjectRateEntity {
+        return when (error.type) {
+            HttpError.BadAnswer -> ProjectRateErrorLoad(error.message)
+            else -> ProjectRateError(error.message)
+        }
+    }
+
+    /**
+     * Splits brand errors by type. Unlike mapRateError, the BadAnswer case yields the
+     * ProjectBrandsErrorLoad object and drops the message. Every other error type keeps it.
+     */
+    private fun mapBrandsError(error: ProjectBrandsNetworkError): ProjectBrandsEntity {
+        return when (error.type) {
+            HttpError.BadAnswer -> ProjectBrandsErrorLoad
+            else -> ProjectBrandsError(error.message)
+        }
+    }
+
+    private fun mapBrandsSuccess(result: ProjectBrandsNetworkSuccess): ProjectBrandsEntity {
+        // The brand field holds one value, which is mapped as a whole into its domain form.
+        val brands = mapNetworkEntity.mapNetworkProjectBrands(result.brand)
+        return ProjectBrandsSuccess(brands)
+    }
+
+    private fun mapDescriptionWizardSuccess(
+        result: DescriptionWizardNetworkSuccess
+    ): GetDescriptionWizardEntity {
+        val wizardEntity = mapNetworkEntity.mapDescriptionWizard(result.wizard)
+        return GetDescriptionWizardSuccess(wizardEntity)
     }
 }
